The age calculator gives wrong month and day breakdowns for some birth dates. It subtracts month lengths from a day count and skips any month that is too long. A later, shorter month can then absorb days that belong elsewhere. Born 15 March with today 14 April, it reports one month and zero days instead of thirty days. Born 30 November with today 1 March, it is off by one day. Its leap rule also ignores century years. The years, months and days shown should follow real calendar anniversaries for any pair of dates.

Right now, once the picker stops scrolling and the birth date is not in the future, `calculate` does three things. It works out the whole years by comparing today's month and day with the birth month and day, and stores the result in `compareFlag`. It then builds a plain day count from the last birthday to today. Finally it spends that count by walking `monthDays`, a table of month lengths. For each month from the birth month onward, it subtracts the month's length if the remaining days cover it and adds one to `month`. If they do not cover it, the loop moves on to the next month anyway.

That skipping rule is the real weakness. A span that starts on 15 March is measured against March's 31 days. If it does not fill March, the loop goes on and tries April's 30. So a 30-day span from 15 March to 14 April is counted as a full month. Take a birth date of 2000-03-15 and today 2023-04-14. The birth month index 2 is before today's index 3, so `compareFlag` is 0 and age is 23. The day count is 104 − 74 = 30. March's 31 is not reached, April's 30 is, so the result is 23 years, 1 month, 0 days. The true answer is 23 years, 0 months, 30 days, because the next monthly anniversary, 15 April, is still a day away.

The previous-year branch has the same flaw. Take a birth date of 2022-11-30 and today 2023-03-01. The count is 365 − 334 + 60 = 91. November and December take 30 and 31, leaving 30. January's 31 is skipped and February's 28 is taken, giving 3 months and 2 days. The last monthly anniversary is really 28 February, since February has no 30th, so the answer should be 3 months and 1 day. The table also treats every year divisible by 4 as a leap year, which is wrong for 2100. The `month >= 12` carry exists only because the walk can overshoot. None of this can be fixed by nudging a comparison: the approach itself does not measure months from an anniversary.

I want to replace the walk with a definition that is easy to state. A month counts once its anniversary day has been reached. If the month lacks that day, the anniversary falls on the month's last day. The leftover days are then counted from the last anniversary to today. The Calendar API already provides this. `Calendar.add` with `Calendar.MONTH` pins the day of month to the target month's maximum, so a 31st becomes the 30th or the end of February. The 29th of February becomes the 28th in a common year. It also knows the Gregorian century rule, so no leap handling is needed in this class at all.

The new core works like this. First compute the candidate month count: `(nowYear - birthYear) * 12 + (nowMonth - (birthMonth - 1))`. Add that many months to `birthcalendar`, which is built today but never used. If the resulting anniversary is after today, take one month off and rebuild it. Years and months then follow directly from `totalMonths / 12` and `totalMonths % 12`. This removes `compareFlag`, the three leap checks, the three loops, `monthDays` and both carries. I always add from the original birth date and never step month by month. Stepping would let a 31st drift to the 28th after February and stay there.

The leftover days need care. Subtracting milliseconds and dividing by a day length would be off by one hour across a daylight saving change. I keep to day-of-year fields, which the class already uses. The anniversary is less than one month before today, so the two dates are at most one year boundary apart. A small helper can take the difference of `DAY_OF_YEAR` values and, when the years differ, add the anniversary year's `getActualMaximum(Calendar.DAY_OF_YEAR)`. For 15 December 2022 to 10 January 2023 that gives 10 − 349 + 365 = 26, which is right. A second helper returns a cloned calendar moved by a number of months. Cloning matters because `add` mutates its receiver, and the birth calendar is used twice.

The comparison uses `after`, which compares instants. That is safe only if both sides are at local midnight. The birth calendar is created from year, month and day, and adding months keeps its time of day. Today's calendar is already rebuilt from its fields for the day-of-year lookups. I keep that rebuild and update its comment, because it now also serves the anniversary comparison.

Under the new lines the first example goes like this. `totalMonths` is 23 × 12 + (3 − 2) = 277. The anniversary 2023-04-15 is after 2023-04-14, so the count drops to 276 and the anniversary becomes 2023-03-15. Age is 23, months 0, days 104 − 74 = 30. For the second example, `totalMonths` is 12 + (2 − 10) = 4. The anniversary 2023-03-30 is after 1 March, so the count drops to 3. Adding 3 months to 30 November pins to 2023-02-28. The result is 0 years, 3 months and 60 − 59 = 1 day.

Users will see one convention change for leap-day births. Take a birth date of 2000-02-29 and today 2023-02-28. The old else branch turns 29 February 2022 into 1 March through lenient rollover. It counts 364 days, walks eleven months, takes February from the remaining 30, and carries to 23 years, 0 months, 2 days. The new code pins the 276th-month anniversary to 28 February 2023 and reports 23 years, 0 months, 0 days. Both agree on 23 years. The new answer follows from the stated rule rather than from how the walk happened to go, so I accept the difference.

The number of months can never be negative here. The existing `diff < 0` check returns with the tip before any of this runs, so the birth date is at most today. If the birth date is today, the candidate is 0 and the anniversary equals today, which is not after it. The result is then 0, 0 and 0, the same as before. This assumes `getDateText` and the `getCur*` values on the picker describe the same date, which the current code already assumes.

The declarations `age`, `days` and `month` stay, as does the `String.format` call with the same resource and argument order. The text users see keeps its shape, and only the numbers change where the old walk was wrong. Nothing outside `calculate` calls into this logic, and the two new helpers are private and static, so no other class is affected.

Several comments turn false and need updating. The class comment says months and days come from walking a table of month lengths. The month comment says every Calendar use subtracts 1 from the picker's month, and that stays true but should describe the single shift more plainly. The rebuild comment mentions only day-of-year lookups. The long worked examples inside the two branches go away with the branches.

I considered keeping the table and adding `break` when a month does not fit. That fixes the skip but not the clamping of the 30th and 31st, and the wrong leap rule and the carry would remain. Borrowing from the previous month's length, the usual way of subtracting field by field, also fails: born 31 January with today 1 March, it still leaves a negative day count. The anniversary approach has neither problem and is shorter.

A test should fix these facts. The 2000-03-15 to 2023-04-14 case gives 23, 0, 30. The 2022-11-30 to 2023-03-01 case gives 0, 3, 1. A birth date equal to today gives 0, 0, 0. The leap-day birth gives 23, 0, 0 on 28 February of a common year. A December-to-January span such as 2022-12-15 to 2023-01-10 gives 0, 0, 26, which exercises the year boundary in the day helper. A date such as 2100-01-30 on 2100-02-28 gives 0, 1, 0, which shows that 2100 is not treated as a leap year.

@@ -2,8 +2,9 @@
  * Works out an age from a birth date chosen on a DatePicker, as whole years plus leftover months
  * and days. Each time the picker stops scrolling, the listener stores the picker's date text and
  * calls calculate. calculate first rejects birth dates in the future by comparing parsed
- * milliseconds with now. It then counts months and days by walking a table of month lengths, so
- * the result depends on the picker's year, month and day fields.
+ * milliseconds with now. It then counts the whole months up to the last monthly anniversary of
+ * the birth date, and the days from that anniversary to today, using the picker's year, month
+ * and day fields. An anniversary on a day its month lacks falls on that month's last day.
  */
 package cn.dorvebex.palmlib.tool.calc.fragment.formula;
 
@@ -75,8 +76,8 @@
                 ageResult.setText(getText(AppResources.string.calcu_006_age_result_tip));
                 return;
             }
-            // The picker's month is 1-based, which is why every Calendar use below subtracts 1.
-            // Calendar.MONTH, read into nowMonth, is already 0-based.
+            // The picker's month is 1-based, so it is shifted down by 1 wherever it meets a
+            // Calendar month. Calendar.MONTH, read into nowMonth, is already 0-based.
             int birthYear = datePicker.getCurYear();
             int birthMonth = datePicker.getCurMonth();
             int birthDay = datePicker.getCurDay();
@@ -85,94 +86,60 @@
             int nowYear = currentcalendar.get(Calendar.YEAR);
             int nowMonth = currentcalendar.get(Calendar.MONTH);
             int nowDay = currentcalendar.get(Calendar.DAY_OF_MONTH);
-            // Rebuilds today's calendar from its year, month and day fields only, so day-of-year
-            // lookups work on a pure date.
+            // Rebuilds today's calendar from its year, month and day fields only, so it is a pure
+            // date at midnight like the birth date's monthly anniversaries, and day-of-year
+            // lookups work on it.
             currentcalendar = new GregorianCalendar(nowYear, nowMonth, nowDay);
-            int compareFlag;
-            int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
             int age;
             int days = 0;
             int month = 0;
-            // Starts from the plain year difference and takes one off when this year's birthday
-            // has not yet arrived. compareFlag -1 marks that case.
-            age = nowYear - birthYear;
-            if (birthMonth - 1 > nowMonth) {
-                compareFlag = -1;
-                age--;
-            } else if (birthMonth - 1 == nowMonth) {
-                if (birthDay > nowDay) {
-                    compareFlag = -1;
-                    age--;
-                } else {
-                    compareFlag = 0;
-                }
-            } else {
-                compareFlag = 0;
+            // Counts whole months from the birth date to today. A month is complete once its
+            // anniversary has been reached, so the calendar month difference is taken first and
+            // reduced by one when this month's anniversary still lies ahead. The check above
+            // rules out future birth dates, so the count never drops below zero.
+            int totalMonths = (nowYear - birthYear) * 12 + (nowMonth - (birthMonth - 1));
+            Calendar anniversary = addMonths(birthcalendar, totalMonths);
+            if (anniversary.after(currentcalendar)) {
+                totalMonths--;
+                anniversary = addMonths(birthcalendar, totalMonths);
             }
-            if (compareFlag == 0) {
-                // Birthday already passed this year: the days from birthday to today are peeled
-                // off month by month. For example, birth month 3 day 10 and today month 7 day 25
-                // in a non-leap year give 206 - 69 = 137 days. Subtracting 31, 30, 31 and 30
-                // leaves 15 days and 4 months, and July's 31 is not reached.
-                days = currentcalendar.get(Calendar.DAY_OF_YEAR)
-                        - new GregorianCalendar(nowYear, birthMonth - 1, birthDay).get(Calendar.DAY_OF_YEAR);
-                // Any year divisible by 4 gets a 29-day February in the table for this count.
-                int yearMod4 = nowYear % 4;
-                if (yearMod4 == 0) {
-                    monthDays[1]++;
-                }
-                for (int i = birthMonth - 1; i <= nowMonth; i++) {
-                    if (days >= monthDays[i]) {
-                        days -= monthDays[i];
-                        month++;
-                    }
-                }
-                // Twelve or more counted months are carried into the year count.
-                if (month >= 12) {
-                    age += month / 12;
-                    month = month % 12;
-                }
-            } else {
-                // Birthday not yet reached: the days run from the birthday in the previous year to
-                // today. For example, birth month 8 day 15 and today month 3 day 10, both years
-                // non-leap, give 365 - 227 + 69 = 207 days. August to December peel off 5 months,
-                // leaving 54. January peels a sixth, leaving 23, which is under February's 28.
-                days = new GregorianCalendar(nowYear - 1, 11, 31)
-                        .get(Calendar.DAY_OF_YEAR)
-                        - new GregorianCalendar(nowYear - 1, birthMonth - 1, birthDay).get(Calendar.DAY_OF_YEAR)
-                        + currentcalendar.get(Calendar.DAY_OF_YEAR);
-                int yearMod4 = (nowYear - 1) % 4;
-                if (yearMod4 == 0) {
-                    monthDays[1]++;
-                }
-                for (int i = birthMonth - 1; i <= 11; i++) {
-                    if (days >= monthDays[i]) {
-                        days -= monthDays[i];
-                        month++;
-                    }
-                }
-                // Restores February to 28 before applying the current year's leap check, because
-                // the previous loop may have bumped it.
-                monthDays[1] = 28;
-                yearMod4 = (nowYear) % 4;
-                if (yearMod4 == 0) {
-                    monthDays[1]++;
-                }
-                for (int i = 0; i <= nowMonth; i++) {
-                    if (days >= monthDays[i]) {
-                        days -= monthDays[i];
-                        month++;
-                    }
-                }
-                if (month >= 12) {
-                    age += month / 12;
-                    month = month % 12;
-                }
-            }
+            age = totalMonths / 12;
+            month = totalMonths % 12;
+            // The leftover days run from the last monthly anniversary to today. For example,
+            // birth 2022-11-30 and today 2023-03-01 give 3 months, with the anniversary pinned to
+            // 2023-02-28, and 1 day.
+            days = daysBetween(anniversary, currentcalendar);
 
             String result = String.format(getResources().getString(
                     AppResources.string.calcu_006_age_result), age, month, days);
             ageResult.setText(result);
         }
     }
+
+    /**
+     * Returns a copy of the given date moved forward by the given number of months. Calendar.add
+     * pins the day to the last day of the target month when that month is shorter, so a 31st
+     * lands on the 30th or on the end of February, and a 29th of February on the 28th in a
+     * common year.
+     */
+    private static Calendar addMonths(Calendar start, int months) {
+        Calendar result = (Calendar) start.clone();
+        result.add(Calendar.MONTH, months);
+        return result;
+    }
+
+    /**
+     * Counts the days from one pure date to a later one that lies less than a year after it. Works
+     * on day-of-year fields, so daylight saving shifts cannot change the count, and adds the
+     * length of the earlier date's year when the two dates straddle a new year.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        int fromYear = from.get(Calendar.YEAR);
+        int toYear = to.get(Calendar.YEAR);
+        int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        if (toYear > fromYear) {
+            days += from.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return days;
+    }
 }
